When the account button's layout does not have the image first and the text second, the failure is hard to trace. A wrong view gives a bare cast error, and a missing one can go unnoticed until something uses it. Building the button should fail at once in both cases, even when no attribute needs the view, with a message saying which layout, which position, what was expected and what was found.

The button inflates `layout_account_use_btn` into itself and then takes its two views by position, with `getChildAt(0)` cast to `ImageView` and `getChildAt(1)` cast to `TextView`. The comment above the inflate call states that contract, but nothing enforces it with a useful message. The layout is a separate resource, so someone can reorder it, or wrap it in a container, without ever seeing that comment.

There are two ways this goes wrong today. If the layout has the text first, the cast throws a `ClassCastException` that names two view classes but neither the layout nor the position. If a child is missing, `getChildAt` returns null, and casting null succeeds, so nothing fails at that point. A null `imageView` is only touched when `srcId != -1`, so a button without a src builds quietly with no image, while one with a src dies on `setImageResource` with a `NullPointerException` that points away from the layout. The text side probably behaves the same way, depending on which text attributes are set.

I want one check that covers both cases, made right where the views are fetched. A small private helper takes the index and the expected class, tests with `isInstance`, which is false for null as well as for a wrong type, and throws an `IllegalStateException` otherwise. Looking the views up by id would remove the dependence on order, but it needs ids that the layout may not declare, and it would still need a null check. Guarding each later use against null would only hide a broken layout. `IllegalStateException` fits because the caller has passed nothing wrong; the widget's own resource breaks its contract.

Take a layout holding a `TextView` and then an `ImageView`. At present the first cast fails with a plain cast error. With the check, the message reads "layout_account_use_btn must have ImageView at child 0, but found android.widget.TextView (child count 2)". Take a layout holding only an `ImageView`: today `textView` is silently null, whereas now the message says TextView at child 1, but found nothing (child count 1). The count also helps when the views are wrapped in one container, since child 0 is then the container and the count is 1. Subclasses of the two view types still pass, just as they do with the casts.

The visible difference is that a missing child now fails even when no attribute would have touched it, and that a wrong type raises a different exception class. Both arise only when the layout already breaks its documented order. The comment mentions casts that no longer exist, so it has to describe the check instead. A test should pin down that a button builds normally with the real layout, and that a swapped layout and a short one each produce a message with the right index, expected type and found type.

@@ -59,12 +59,13 @@
             ta.recycle();
         }
 
-        // The inflated layout must put an ImageView at child 0 and a TextView at child 1. The
-        // casts below depend on that order.
+        // The inflated layout must put an ImageView at child 0 and a TextView at child 1. Both
+        // are checked here, so a layout that breaks that order fails before any attribute is
+        // applied.
         View.inflate(context, R.layout.layout_account_use_btn, this);
 
-        ImageView imageView = (ImageView) getChildAt(0);
-        TextView textView = (TextView) getChildAt(1);
+        ImageView imageView = requireLayoutChild(0, ImageView.class);
+        TextView textView = requireLayoutChild(1, TextView.class);
 
         // The text appearance is skipped in the layout editor preview.
         if (!isInEditMode() && textAppearance != -1) {
@@ -89,4 +90,22 @@
         }
 
     }
+
+    /**
+     * Returns the child at the given index of the inflated layout. Throws an
+     * IllegalStateException that names the position, the expected type and what was found when
+     * the child is missing or has another type.
+     */
+    private <T extends View> T requireLayoutChild(int index, Class<T> type) {
+        View child = getChildAt(index);
+        // isInstance is false for null too, so this also covers a missing child.
+        if (!type.isInstance(child)) {
+            String found = child == null ? "nothing" : child.getClass().getName();
+            throw new IllegalStateException("layout_account_use_btn must have "
+                    + type.getSimpleName() + " at child " + index
+                    + ", but found " + found
+                    + " (child count " + getChildCount() + ")");
+        }
+        return type.cast(child);
+    }
 }
